The theme offers only two palettes. Dark mode always uses the grey values that DarkColorPalette is built with, and a screen has no way to ask for a true black dark theme, which looks better and uses less power on OLED displays. I want an opt-in pure black option for the dark theme: the same colours as the dark palette, but with opaque black in place of its two grey slots. The option should be ignored in light mode. LoginActivity, MainActivity and ThemeValues.kt should keep today's behaviour without any change.

Today AppTheme has one decision to make: darkTheme picks DarkColorPalette or LightColorPalette, and that palette goes to p1_2.a. DarkColorPalette spells out all of its slots. Its fifth and sixth arguments are both m_2.k(4279374354L), which is 0xFF121212, a dark grey. The function has no parameter that could swap those values, so every caller gets the grey whenever darkTheme is true. The need is a second dark variant that is identical except that those two slots hold opaque black.

I build that variant the same way DarkColorPalette is built: a BlackColorPalette that copies every argument and uses m_2.k(4278190080L), which is 0xFF000000, in the fifth and sixth positions. I do not derive it through k_2.c the way the light palette is made. That call only takes three colours plus a mask, and the dark palette already shows that the dark slots are given explicitly.

The selection needs a new boolean, pureBlack. Because this is a composable with hand-written change tracking, the parameter has to get its own slot in dirty, and I place it between darkTheme and content. The slots become mask 14 for darkTheme, 112 for pureBlack and 896 for content, and the defaults bits become 1, 2 and 4. The pureBlack slot follows the pattern of the other two. When defaults bit 2 is set it is marked static with 48 and reset to false. Otherwise, if the caller left the slot empty, it holds 32 when c(pureBlack) is true and 16 when it is not. The content slot keeps its old logic shifted up by three bits, so it holds 384, 256 or 128. The skip test widens to match: mask 731 keeps the low flags of all three slots, and the skip value is 2|16|128 = 146.

The call to p1_2.a passes the content flags in mask 7168. Content used to sit at bits 4 to 6 and was shifted left by 6. It now sits at bits 7 to 9, so the shift becomes 3. The 432 for the typography and shapes slots stays as it is. For a changed content, 256 shifted left by 3 gives 2048, and with 432 the result is 2480, the same value the old code produced from 32 shifted left by 6. The palette choice becomes darkTheme ? (pureBlack ? BlackColorPalette : DarkColorPalette) : LightColorPalette, so pureBlack has no effect in light mode.

The existing five-argument AppTheme must keep working exactly as before. I could bolt pureBlack onto its body in some other way. It is cleaner to make the six-argument function the real one and have the five-argument one forward to it with pureBlack set to false. The forwarding has to translate the flags. The force bit and the darkTheme slot pass through as changed & 15. The pureBlack slot gets 48 because it is a constant. The content slot moves up with (changed & 112) << 3. On the defaults side, bit 1 stays, and the old content bit 2 moves to bit 4. The wrapper opens no group of its own. The six-argument function starts the restart group under the same key, 663909750, and registers the restart, so the old function needs nothing more.

Here is what the activities get. They pass changed 48 and defaults 1. The old code produced dirty = 48|2 = 50, and 50 & 91 = 18, so the body is skipped when w() is true. Under the new code the wrapper passes changed 0|48|384 = 432 and defaults 1. The darkTheme slot then adds 2, giving 434, and 434 & 731 = 146, which again skips when w() is true. Otherwise the darkTheme default is taken from the Configuration exactly as before, and the palette is Dark or Light because pureBlack is false. ThemeValues.kt passes changed 0 and defaults 0, so the six-argument function receives changed 48 and defaults 0. It calls c(darkTheme) and F(content) as before, and pureBlack is simply static.

The restart class has to carry pureBlack too. It gets a $pureBlack field and a matching constructor argument, and invoke re-runs the six-argument AppTheme. Because the local class now sits in the six-argument function, the $$changed and $$default it stores are the remapped values when the wrapper was the entry point. Re-runs still OR bit 1 into changed, so they still take the X() check. The captured pureBlack is the value after any defaults reset, just as darkTheme is captured after the Configuration override.

Edge cases. pureBlack set to true with darkTheme false yields LightColorPalette, by design. When darkTheme comes from the Configuration and the system is in night mode, pureBlack still applies, which is what a caller who opts in would expect. The -15 mask that clears the darkTheme slot is still ~14, and it still leaves both other slots alone, so only its comment needs to speak of all the slots rather than just the content bits. One more detail: the content slot check now calls F only when (changed & 896) is zero, which for old callers is exactly when (changed & 112) was zero before the wrapper shifted it.

The comments in the header, the slot sections, the skip test, the p1_2.a call and the restart registration all describe masks, values or behaviour that move with this change, so each one is rewritten to the new numbers.

A test should pin down four things. The five-argument entry must yield the same skip decisions and palettes as before for changed 48 with defaults 1, and for changed 0 with defaults 0. pureBlack true with darkTheme true must select the black palette. pureBlack true with darkTheme false must select the light palette. A change in pureBlack alone must prevent the skip: with dirty 2|32|128 = 162, masking gives 2|0|128, since 32 is not in 731, and 130 is not 146, so the body runs.

@@ -1,6 +1,8 @@
 /*
- * AppTheme chooses DarkColorPalette or LightColorPalette from darkTheme and passes it to p1_2.a
- * with TypeKt typography, ShapeKt shapes and content. Before that it folds a flag for each
+ * AppTheme chooses DarkColorPalette, BlackColorPalette or LightColorPalette from darkTheme and
+ * pureBlack and passes it to p1_2.a with TypeKt typography, ShapeKt shapes and content. The
+ * five-argument AppTheme keeps pureBlack off and forwards to the six-argument one, moving the
+ * content flags up one slot. Before choosing, the six-argument one folds a flag for each
  * argument into dirty, to decide whether the body can be skipped through e(). When bit 1 of
  * defaults is set, it takes darkTheme from the current Configuration. Afterwards it registers a
  * RestartAppTheme with the scope from T(), if there is one, so the same call can run again.
@@ -32,6 +34,7 @@
 public final class ThemeKt {
    private static final j_2 DarkColorPalette;
    private static final j_2 LightColorPalette;
+   private static final j_2 BlackColorPalette;
 
    static {
       z2_2 localColors = k_2.a_5;
@@ -39,9 +42,18 @@
       // place of Purple200.
       DarkColorPalette = new j_2(ColorKt.getPurple200(), ColorKt.getPurple700(), ColorKt.getTeal200(), ColorKt.getTeal200(), m_2.k(4279374354L), m_2.k(4279374354L), m_2.k(4291782265L), q_2.b, q_2.b, q_2.e, q_2.e, q_2.b, false);
       LightColorPalette = k_2.c(ColorKt.getPurple500(), ColorKt.getPurple700(), ColorKt.getTeal200(), 4088);
+      // Same as the dark palette, but with opaque black (4278190080L) in the two 4279374354L slots.
+      BlackColorPalette = new j_2(ColorKt.getPurple200(), ColorKt.getPurple700(), ColorKt.getTeal200(), ColorKt.getTeal200(), m_2.k(4278190080L), m_2.k(4278190080L), m_2.k(4291782265L), q_2.b, q_2.b, q_2.e, q_2.e, q_2.b, false);
    }
 
    public static final void AppTheme(boolean darkTheme, p_2<? super h_2, ? super Integer, l_2> content, h_2 composer, int changed, int defaults) {
+      f9.k_2.f("content", content);
+      // pureBlack is a constant here, so its slot is marked static with 48; content's slot and its
+      // defaults bit move up by one slot.
+      AppTheme(darkTheme, false, content, composer, changed & 15 | 48 | (changed & 112) << 3, defaults & 1 | (defaults & 2) << 1);
+   }
+
+   public static final void AppTheme(boolean darkTheme, boolean pureBlack, p_2<? super h_2, ? super Integer, l_2> content, h_2 composer, int changed, int defaults) {
       f9.k_2.f("content", content);
       i_2 restartComposer = composer.t(663909750);
       int bits = 2;
@@ -58,12 +70,13 @@
          dirty = changed;
       }
 
-      // Content's slot is mask 112: 48 when bit 2 of defaults is set, otherwise 32 if F(content)
-      // is true, else 16.
+      // pureBlack's slot is mask 112: 48 when bit 2 of defaults is set, which also resets it to
+      // false, otherwise 32 if c(pureBlack) is true, else 16.
       if ((defaults & 2) != 0) {
          dirty |= 48;
+         pureBlack = false;
       } else if ((changed & 112) == 0) {
-         if (restartComposer.F(content)) {
+         if (restartComposer.c(pureBlack)) {
             bits = 32;
          } else {
             bits = 16;
@@ -72,9 +85,23 @@
          dirty |= bits;
       }
 
-      // 91 keeps the low flags of both slots; example: 2|16 = 18 passes, so the body is skipped
-      // when w() is true, while 4|16 = 20 gives 16 and the body runs.
-      if ((dirty & 91) == 18 && restartComposer.w()) {
+      // Content's slot is mask 896: 384 when bit 3 of defaults is set, otherwise 256 if
+      // F(content) is true, else 128.
+      if ((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         if (restartComposer.F(content)) {
+            bits = 256;
+         } else {
+            bits = 128;
+         }
+
+         dirty |= bits;
+      }
+
+      // 731 keeps the low flags of all three slots; example: 2|16|128 = 146 passes, so the body is
+      // skipped when w() is true, while 4|16|128 = 148 gives 144 and the body runs.
+      if ((dirty & 731) == 146 && restartComposer.w()) {
          restartComposer.e();
       } else {
          restartComposer.u0();
@@ -83,8 +110,8 @@
          if ((changed & 1) != 0 && !restartComposer.X()) {
             restartComposer.e();
             if ((defaults & 1) != 0) {
-               // -15 is ~14: this clears darkTheme's slot in dirty and leaves the content bits
-               // intact.
+               // -15 is ~14: this clears darkTheme's slot in dirty and leaves the pureBlack and
+               // content bits intact.
                dirty &= -15;
             }
          } else if ((defaults & 1) != 0) {
@@ -96,9 +123,11 @@
 
          restartComposer.R();
          d0_2$b composerMarker = d0_2.a_5;
-         // Example: content flag 32 shifted left by 6 gives 2048, which survives mask 7168, and OR
+         // pureBlack only matters together with darkTheme; the light palette has no black variant.
+         j_2 colors = darkTheme ? (pureBlack ? BlackColorPalette : DarkColorPalette) : LightColorPalette;
+         // Example: content flag 256 shifted left by 3 gives 2048, which survives mask 7168, and OR
          // with 432 gives 2480.
-         p1_2.a(darkTheme ? DarkColorPalette : LightColorPalette, TypeKt.getTypography(), ShapeKt.getShapes(), content, restartComposer, dirty << 6 & 7168 | 432, 0);
+         p1_2.a(colors, TypeKt.getTypography(), ShapeKt.getShapes(), content, restartComposer, dirty << 3 & 7168 | 432, 0);
       }
 
       // T() may return null, and the restart is registered only when it does not.
@@ -107,13 +136,15 @@
          // re-runs AppTheme with the same arguments on recomposition
          final class RestartAppTheme extends f9.l_2 implements p_2 {
             final boolean $darkTheme;
+            final boolean $pureBlack;
             final p_2<h_2, Integer, l_2> $content;
             final int $$changed;
             final int $$default;
 
-            public RestartAppTheme(boolean darkTheme, p_2<? super h_2, ? super Integer, l_2> content, int changed, int defaults) {
+            public RestartAppTheme(boolean darkTheme, boolean pureBlack, p_2<? super h_2, ? super Integer, l_2> content, int changed, int defaults) {
                super(2);
                $darkTheme = darkTheme;
+               $pureBlack = pureBlack;
                $content = (p_2<h_2, Integer, l_2>) content;
                $$changed = changed;
                $$default = defaults;
@@ -128,12 +159,12 @@
             public final void invoke(h_2 composer, int changed) {
                // Adds bit 1 to changed so that the re-run takes the X() check at the top of the
                // body.
-               ThemeKt.AppTheme($darkTheme, $content, composer, $$changed | 1, $$default);
+               ThemeKt.AppTheme($darkTheme, $pureBlack, $content, composer, $$changed | 1, $$default);
             }
          }
-         // Captures darkTheme after any Configuration override, but the original changed and
-         // defaults.
-         scope.a(new RestartAppTheme(darkTheme, content, changed, defaults));
+         // Captures darkTheme after any Configuration override and pureBlack after any defaults
+         // reset, but the changed and defaults this function received.
+         scope.a(new RestartAppTheme(darkTheme, pureBlack, content, changed, defaults));
       }
    }
 }
